One test in the message suite now covers three separate journeys at once: the comment list opened from the user centre, the like list opened from a pushed notification, and the @ list opened from a deep link. All three share one seeded server and one chain of screens. If anything in the comment part fails, the like and @ checks never run, and a failure report does not say which journey broke. Each journey should be its own test with only the data it needs, and every check it makes today should stay. The @ list should still be shown to leave out comments and likes.

The test messagesFromTheUserCentreAPushAndALinkListPageAndOpenTheirTargets starts by seeding everything at once. It logs in mpe_ann, posts mpe_bob and a media captioned mpe_lake, and adds twenty-one comments, a like message and two @ notices. It also sets the unread comment count to 21. It then walks three journeys one after another. The first opens the comment list from the user centre, checks the stored first page and the cleared count, pages to the twenty-first comment, and opens the media and the homepage from the oldest row. The second sends a pushed like, follows the notification's saved link into the like list, checks the like reminder and opens the media from the cover. The third follows mtyy://message?type=at and checks that the two notices are listed newest first and open a web screen and an app link.

The main cost is that the journeys are serial inside one method. JUnit stops a method at its first failed assertion. If the comment store holds 19 messages instead of 20, for example, assertEquals(20, ...) fails, and the push and deep link never execute. A regression in the like list and one in the comment paging would also show up as the same failing test name. Whoever reads the report has to open the stack trace to learn which journey it was. The other tests in the file already follow a one-journey-per-method shape: aFailedNextPageOfLikesOffersItsRetryAtTheBottom seeds its own likes and calls mainFromLauncher before messagesOfLink. The big test is the odd one out.

There is also hidden coupling. The like and @ journeys run with a main screen, a user centre and a message details screen still built from the comment journey, and with 21 comments already on the server. Nothing says whether they depend on that state. Splitting makes that explicit, because each test now has to establish its own starting point.

So I want three tests. commentsFromTheUserCentreListPageAndOpenTheirTargets keeps the login, the twenty-one comments, the unread count of 21 and every assertion of the comment journey unchanged. aPushedLikeOpensTheLikeListWhoseCoverOpensTheMedia seeds the user, the media and the like message, launches the app, then runs the push section exactly as it stands. mentionsFromALinkOpenTheirWebPageOrTheirAppLink seeds the notices, launches the app, and runs the deep link section. The test server is built fresh in setUp, so reusing the phone number 13800004001 and the name mpe_ann in all three is safe. The profile test and the failed-page test already share 13800004002 the same way.

Seeding would be repeated across the three tests if I simply copied the JSONObject and server.post lines. The code itself suggests the shape of a helper, because every seeding line is the same pattern: post a form to a /stand-in/app path and, for users, media and comments, read back id. I am adding instance helpers beside expect: postUser, postMedia, postComment, postLikeMessage and postNotices. They have to be instance methods because they use the server field. They declare throws Exception like the tests that call them. postNotices keeps both notice bodies character for character, including Uri.encode on the two URLs. The comment explaining why the encoding is there moves onto the helper, as does the note on why a like is posted as a message rather than as a real like.

I considered a shared @Before-style seeding method or a fixture field holding me, bob and media. I rejected it for two reasons. The failed-page and profile tests do not want those accounts. And the three message tests each need a different subset: the like test needs no comments, and the comment test needs no notices. Small posting helpers let each test say exactly what it seeds and keep the data next to the assertions that depend on it.

I also considered JUnit parameterisation or a rule. Both are overkill here, since the journeys share almost no steps beyond messagesOfLink, which already exists as a helper.

The like test needs care about its starting point. Originally the push arrived while a main screen from mainFromLauncher was alive. I call mainFromLauncher() before building the PushInfo so the app is in the same running state. messagesOfLink already copes with the scheme screen routing through StartupActivity or not, and the failed-page test proves that mainFromLauncher followed by messagesOfLink leaves no stray intent for the class check in expect. The local `params` was declared in the comment section and reused in the like section. In the new test it has to be declared with its type, LaunchParams params = ..., since the earlier declaration no longer exists in that method.

The @ test has one check whose meaning depends on seeding. Its exact-equality waitFor on texts(atList, R.id.item_msg_subtitle) is documented as proving that only the two notices are in the @ list and not the like message. If the split test seeded only the notices, that equality would pass trivially, which would loosen the check. So the mentions test also posts one comment, mpe_c0, and the like message as distractors. The list must still equal exactly ["mpe_app", "mpe_web"]. I update the comment to say it also excludes the comment. That is slightly stronger than before, because the original comment only named the like message. The original did have 21 comments on the server, so the subject is the same.

As a worked example, take the @ list under the present lines. The server holds 21 comments (mpe_c0 to mpe_c20), one like captioned mpe_lake and the notices mpe_web then mpe_app, and the expected subtitles are ["mpe_app", "mpe_web"]. Under the new lines the server holds mpe_c0, the same like and the same two notices. The expected list is still ["mpe_app", "mpe_web"]. Row 1 still opens WebOnlineActivity, and row 0 still yields mtyy://user?id= followed by bob's id, with the app's package.

For the comment journey, the data and checks are identical. There are 21 comments, and the first page holds 20 in LocalDataManager. The reminder goes from 21 to 0. Paging brings the basic count to 21, and the row at getHeaderViewsCount() + 20 replies to the id saved in firstComment. The only difference is that the like message and the notices are no longer on the server during this test. None of its assertions touch the like or @ categories, so removing them cannot change what it checks.

The failed-page test seeds mpe_ben and mpe_hill with the same two JSONObject lines. I switch those two to postUser and postMedia so all message tests seed users and media one way. Its like loop stays as it is, because those likes carry no caption and the helper always sends one. Sending a caption there would change the data that test posts.

Beyond that, the helper bodies must produce byte-identical form strings to the lines they replace, for example "uid=" + from + "&id=" + media + "&comment=" + text for comments. The stand-in server then sees the same requests. The split tests should each pass on their own and in any order, which the fresh server in setUp and the singleton resets already provide. tearDown destroys whatever main screens each test recorded, now one in the comment test and two in each of the others instead of three in one.

@@ -213,6 +213,42 @@
         return intent;
     }
 
+    /** Posts a user to the test server and gives the id it was stored under. */
+    private long postUser(String screenName) throws Exception {
+        return new JSONObject(server.post("/stand-in/app/user", "screen_name=" + screenName)).getLong("id");
+    }
+
+    /** Posts a media owned by uid with the given caption and gives its id. */
+    private long postMedia(long uid, String caption) throws Exception {
+        return new JSONObject(server.post("/stand-in/app/media", "uid=" + uid + "&caption=" + caption)).getLong("id");
+    }
+
+    /** Posts a comment from the user from on the media and gives the comment's id. */
+    private long postComment(long from, long media, String text) throws Exception {
+        return new JSONObject(server.post("/stand-in/app/comment", "uid=" + from + "&id=" + media + "&comment=" + text))
+                .getLong("id");
+    }
+
+    /**
+     * Posts a like from the user from as a message to me (a like itself would rank the media in
+     * other tests' recommend stream).
+     */
+    private void postLikeMessage(long me, long from, long media, String caption) throws Exception {
+        server.post("/stand-in/app/message", "uid=" + me + "&type=like&from_uid=" + from + "&media_id=" + media + "&caption=" + caption);
+    }
+
+    /**
+     * Posts two notices in the @ category from the user from, mpe_web with a web URL and then
+     * mpe_app with an app link to that user; Uri.encode keeps the URL's own ':', '/', '?' and '='
+     * from splitting the form body.
+     */
+    private void postNotices(long me, long from) throws Exception {
+        server.post("/stand-in/app/message", "uid=" + me + "&category=at&type=assistant_notice&from_uid=" + from
+                + "&caption=mpe_web&thumbnail_pic=https://pic.example/n.jpg&url=" + Uri.encode("https://www.webapp.example/mpe"));
+        server.post("/stand-in/app/message", "uid=" + me + "&category=at&type=assistant_notice&from_uid=" + from
+                + "&caption=mpe_app&url=" + Uri.encode("mtyy://user?id=" + from));
+    }
+
     /** Follows a link the app opens (a deep link, a push's tap) through its screens to the messages. */
     private MessageDetailsActivity messagesOfLink(Uri link) {
         // The link reaches the scheme screen as a VIEW intent, the way the system would deliver a
@@ -250,29 +286,20 @@
     }
 
     @Test
-    public void messagesFromTheUserCentreAPushAndALinkListPageAndOpenTheirTargets() throws Exception {
+    public void commentsFromTheUserCentreListPageAndOpenTheirTargets() throws Exception {
         long me = server.login("13800004001", "mpe_ann");
-        // A second user who sends every comment and message the first user receives.
-        long bob = new JSONObject(server.post("/stand-in/app/user", "screen_name=mpe_bob")).getLong("id");
-        long media = new JSONObject(server.post("/stand-in/app/media", "uid=" + me + "&caption=mpe_lake")).getLong("id");
+        // A second user who sends every comment the first user receives.
+        long bob = postUser("mpe_bob");
+        long media = postMedia(me, "mpe_lake");
         long firstComment = 0;
         // Twenty-one comments, one more than the 20 rows the first page holds (asserted below), so
         // a second page has to load, holding only the oldest, mpe_c0.
         for (int i = 0; i < 21; i++) {
-            long comment = new JSONObject(server.post("/stand-in/app/comment", "uid=" + bob + "&id=" + media
-                    + "&comment=mpe_c" + i)).getLong("id");
+            long comment = postComment(bob, media, "mpe_c" + i);
             // Only the id of the comment posted first is kept, the one the oldest row must reply
             // to.
             firstComment = i == 0 ? comment : firstComment;
         }
-        // Bob's like as its message (a like itself would rank this media in other tests' recommend stream).
-        server.post("/stand-in/app/message", "uid=" + me + "&type=like&from_uid=" + bob + "&media_id=" + media + "&caption=mpe_lake");
-        // Two notices in the @ category, one with a web URL and one with an app link; Uri.encode
-        // keeps the URL's own ':', '/', '?' and '=' from splitting the form body.
-        server.post("/stand-in/app/message", "uid=" + me + "&category=at&type=assistant_notice&from_uid=" + bob
-                + "&caption=mpe_web&thumbnail_pic=https://pic.example/n.jpg&url=" + Uri.encode("https://www.webapp.example/mpe"));
-        server.post("/stand-in/app/message", "uid=" + me + "&category=at&type=assistant_notice&from_uid=" + bob
-                + "&caption=mpe_app&url=" + Uri.encode("mtyy://user?id=" + bob));
         // The unread comment count is set to 21 here so the test can see that opening the list
         // resets it to 0.
         PushInfoStore.setUnreadCommentCount(app(), 21);
@@ -311,6 +338,17 @@
         assertEquals(firstComment, params.comment.replyCommentBean.getId().longValue());
         // The avatar inside that same row opens the sender's homepage instead of the media.
         expect(tap(row(list, last).findViewById(R.id.item_msg_fans_head_pic)), HomepageActivity.class);
+    }
+
+    @Test
+    public void aPushedLikeOpensTheLikeListWhoseCoverOpensTheMedia() throws Exception {
+        long me = server.login("13800004001", "mpe_ann");
+        // A second user whose like the first user is pushed.
+        long bob = postUser("mpe_bob");
+        long media = postMedia(me, "mpe_lake");
+        postLikeMessage(me, bob, media, "mpe_lake");
+        // The app is running when the push arrives, its main screen built from the launcher.
+        mainFromLauncher();
 
         // A pushed like, its notification's tap: the like list; its cover opens the media.
         PushInfo push = new PushInfo();
@@ -333,15 +371,27 @@
         assertEquals(0, PushInfoStore.getRemindBean(app()).getLike());
         // The first message row comes right after the header rows.
         View likeRow = row(likeList, ((RecyclerListView) likeList).getHeaderViewsCount());
-        params = (LaunchParams) expect(tap(likeRow.findViewById(R.id.item_msg_right_image)), MediaDetailActivity.class)
+        LaunchParams params = (LaunchParams) expect(tap(likeRow.findViewById(R.id.item_msg_right_image)), MediaDetailActivity.class)
                 .getSerializableExtra("params");
         assertEquals(media, params.media.initMediaId);
+    }
+
+    @Test
+    public void mentionsFromALinkOpenTheirWebPageOrTheirAppLink() throws Exception {
+        long me = server.login("13800004001", "mpe_ann");
+        // A second user who sends the notices, and a comment and a like the @ list must leave out.
+        long bob = postUser("mpe_bob");
+        long media = postMedia(me, "mpe_lake");
+        postComment(bob, media, "mpe_c0");
+        postLikeMessage(me, bob, media, "mpe_lake");
+        postNotices(me, bob);
+        mainFromLauncher();
 
         // The @ list from a deep link: a notice opens its web page, another its app link.
         final MessageDetailsActivity mentions = messagesOfLink(Uri.parse("mtyy://message?type=at"));
         final RecyclerView atList = mentions.findViewById(R.id.recyclerListView);
         // Exact equality checks both the order, newest first (mpe_app was posted after mpe_web),
-        // and that only these two notices are in the @ list, not the like message.
+        // and that only these two notices are in the @ list, not the comment or the like message.
         waitFor(() -> texts(atList, R.id.item_msg_subtitle).equals(Arrays.asList("mpe_app", "mpe_web")));
         // Row 1 is the older notice, mpe_web, whose URL opens the in-app web screen.
         expect(tap(row(atList, 1)), WebOnlineActivity.class);
@@ -357,8 +407,8 @@
     @Test
     public void aFailedNextPageOfLikesOffersItsRetryAtTheBottom() throws Exception {
         long me = server.login("13800004002", "mpe_amy");
-        long bob = new JSONObject(server.post("/stand-in/app/user", "screen_name=mpe_ben")).getLong("id");
-        long media = new JSONObject(server.post("/stand-in/app/media", "uid=" + me + "&caption=mpe_hill")).getLong("id");
+        long bob = postUser("mpe_ben");
+        long media = postMedia(me, "mpe_hill");
         // Twenty-one likes: a full first page of 20 and one left for a second page that never
         // arrives.
         for (int i = 0; i < 21; i++) {
